The settings job test repeats the same few gestures throughout its single long method. It fetches the settings fragment's view the same way three times. It runs three queries that bind this device's id as their only parameter, each spelling out the device constant again. It clicks five views by looking each one up inside a root view first, and it casts two switches before setting them.

This repetition hides the order of the steps, which is the point of the test, and invites slips when a step is added. The test should read as its sequence of settings actions, with every check it makes today unchanged.

The test walks through the settings screen in a fixed order: language, the operation and night switches, the profile picture, clearing notifications, deactivation and About. Each step is written out in full, so the same few mechanics recur. `app.waitFor(SettingFragment.class).getView()` appears once when the screen first opens, once inside the deactivation polling lambda, and once before tapping About. `store.value(..., HostApplication.DEVICE)` appears for the night column, the permit codes and the notification count. `app.click(settings.findViewById(R.id.x))` appears for the language, profile image, clear-notification and deactivate entries, and once more against a freshly fetched view for About. The two switch lines each cast `findViewById` to `Switch` before calling `setChecked`.

None of this is wrong, but the noise buries the story the test is telling. Anyone adding a step has to copy one of these incantations. In the device queries it is easy to bind the wrong value or forget the parameter altogether, and that would surface only as a confusing polling timeout. The problem is the repetition itself, so the fix is to give each recurring gesture a name and let the test body read as actions.

I want four small private static helpers at the bottom of the class. `settingsView(app)` returns `app.waitFor(SettingFragment.class).getView()`. `tap(app, root, id)` performs `app.click(root.findViewById(id))`. `setSwitch(root, id, checked)` casts to `Switch` and sets it. `forDevice(store, sql)` returns `store.value(sql, HostApplication.DEVICE)`. I am keeping them static and passing `app`, `store` and the root view explicitly, because the test holds these as locals. Turning them into fields would add setup the class does not have and would spread state across what is now one self-contained method.

One alternative the code suggests is a single helper that both fetches the settings view and taps inside it, so that every tap would be `tapInSettings(app, id)`. That would change behaviour. The early taps deliberately use the one `settings` view captured at the start, as the header comment says the steps share one `SettingFragment` view. Only the deactivation poll and the About tap go back to the fragment, because the view may have been rebuilt by then. Keeping `tap` parameterised by its root preserves exactly which view each click lands on. Early steps still pass `settings`, and the About step passes `settingsView(app)`.

A broader helper for the device queries, one that takes a table and column and builds the SQL itself, would also be tempting. It would hide the queries, though, and the notification count is not a plain column read. `forDevice` takes the full SQL text as written today and binds only the device id. The three queries therefore stay literally visible in the test, while the repeated parameter disappears.

Take the night check as an example. Today the lambda evaluates `"YES".equals(store.value("SELECT night FROM devices WHERE device_id = ?", HostApplication.DEVICE))`. Afterwards it evaluates `"YES".equals(forDevice(store, "SELECT night FROM devices WHERE device_id = ?"))`, which is the same call with the same SQL and the same single parameter. The notification count works the same way. `"0".equals(...)` still compares against the result of `SELECT COUNT(*) FROM notifications WHERE device_id = ?` bound to `HostApplication.DEVICE`. The `store.insert` for the notification row stays as it is, because there the device id is one of five positional values and not the sole parameter.

The About tap is another example. Today it is `app.click(app.waitFor(SettingFragment.class).getView().findViewById(R.id.tv_about))`. Afterwards it is `tap(app, settingsView(app), R.id.tv_about)`, which waits for the fragment, takes its view, finds `tv_about` and clicks it, in the same order. Inside the deactivation lambda, the local `now` goes away and the return becomes `settingsView(app).findViewById(R.id.tv_activate).getVisibility() == View.VISIBLE`. The comment above it still holds, since the fragment is still fetched again on every poll.

On types, `store.value` results are used with `equals`, `contains` and `endsWith` in the current lines, so they are strings. I declare `forDevice` to return `String`. The helpers declare no checked exceptions. `app.waitFor` and `store.value` are already called inside polling lambdas, so they are probably free of checked exceptions, and wrapping them keeps the lambdas compiling as they do now. That still has to be confirmed by compiling against `AppDriver` and `Store`. `Switch` remains imported and is used only by `setSwitch`, while `TextView` stays in use for the nickname check.

The checks do not change. The nickname wait, the language assertion, the night poll, the absence of `AA1` in the permit codes, the profile URL suffix, the zero notification count, the activate-entry visibility, `isActivated()` being false, and Volley among the About texts all keep their conditions and order. The `assertFalse` on permit codes still reads without waiting, right after the night poll, which the comment there describes. The picture-picking lines keep their shadow activity handling. Only the tap on `iv_profile` goes through `tap`.

What the test pins down is unchanged, but each helper is now a single point where a mistake would show. If `forDevice` ever bound the wrong value, the night poll, the first of the three device checks, would fail and stop the test there. If `settingsView` misbehaved, its first use, when the settings screen opens, would show it.

Nothing outside this class calls into it, and the helpers are private. The only public surface, the `settingsReachTheStandInAndDeactivate` test method and its class, keeps its name and annotations, so the runner picks it up as before.

@@ -50,29 +50,29 @@
         AppDriver app = AppDriver.create().storeSignIn("Planner", "4321").resume();
         app.toContents();
         app.click(app.activity.findViewById(R.id.iv_setting));
-        View settings = app.waitFor(SettingFragment.class).getView();
+        View settings = settingsView(app);
         // The nickname showing means the settings have loaded their profile before any choice is
         // changed.
         StandIn.waitFor("the profile", () -> "Planner".equals(((TextView) settings.findViewById(R.id.tv_nickname)).getText().toString()));
 
-        app.click(settings.findViewById(R.id.tv_language));
+        tap(app, settings, R.id.tv_language);
         ((AlertDialog) app.waitForDialog()).getListView().performItemClick(null, 2, 2);
         assertEquals("en", OZFModelManager.sharedInstance().getClientConfigureModel().getLanguageCode());
 
-        ((Switch) settings.findViewById(R.id.sw_operation)).setChecked(false);
-        ((Switch) settings.findViewById(R.id.sw_night)).setChecked(true);
+        setSwitch(settings, R.id.sw_operation, false);
+        setSwitch(settings, R.id.sw_night, true);
         // The night column is the awaited sign that the device's choices reached the server; the
         // permit codes are then read without waiting, and AA1 must be absent after the operation
         // switch went off.
-        StandIn.waitFor("the device's choices", () -> "YES".equals(store.value("SELECT night FROM devices WHERE device_id = ?", HostApplication.DEVICE)));
-        assertFalse(store.value("SELECT permit_codes FROM devices WHERE device_id = ?", HostApplication.DEVICE).contains("AA1"));
+        StandIn.waitFor("the device's choices", () -> "YES".equals(forDevice(store, "SELECT night FROM devices WHERE device_id = ?")));
+        assertFalse(forDevice(store, "SELECT permit_codes FROM devices WHERE device_id = ?").contains("AA1"));
 
         // A 20 by 20 PNG in the cache directory serves as the chosen picture.
         File picture = new File(app.activity.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        app.click(settings.findViewById(R.id.iv_profile));
+        tap(app, settings, R.id.iv_profile);
         // Tapping the profile image starts an activity for a result; the test answers it directly
         // with an all_path extra holding the file's path in a String array.
         Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
@@ -83,22 +83,41 @@
         // A notification row is inserted so that clearing has something to remove; the count must
         // then fall to zero.
         store.insert("INSERT INTO notifications (device_id, message, datetime, code, val) VALUES (?, ?, ?, ?, ?)", HostApplication.DEVICE, "Hello", 1L, "AA1", "");
-        app.click(settings.findViewById(R.id.tv_clear_notification));
-        StandIn.waitFor("the cleared notifications", () -> "0".equals(store.value("SELECT COUNT(*) FROM notifications WHERE device_id = ?", HostApplication.DEVICE)));
+        tap(app, settings, R.id.tv_clear_notification);
+        StandIn.waitFor("the cleared notifications", () -> "0".equals(forDevice(store, "SELECT COUNT(*) FROM notifications WHERE device_id = ?")));
 
-        app.click(settings.findViewById(R.id.tv_deactivate));
+        tap(app, settings, R.id.tv_deactivate);
         // Deactivation asks for confirmation first, and the positive button goes ahead.
         app.waitForPopup(R.string.PopupWillDeactivate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor("the signed-out settings", () -> {
             // The fragment is fetched again on each poll, so a rebuilt settings view is also seen;
             // the activate entry showing means deactivation finished.
-            View now = app.waitFor(SettingFragment.class).getView();
-            return now.findViewById(R.id.tv_activate).getVisibility() == View.VISIBLE;
+            return settingsView(app).findViewById(R.id.tv_activate).getVisibility() == View.VISIBLE;
         });
         assertFalse(OZFClientSessionModel.sharedInstance().isActivated());
 
-        app.click(app.waitFor(SettingFragment.class).getView().findViewById(R.id.tv_about));
+        tap(app, settingsView(app), R.id.tv_about);
         // The About screen is checked only for the word Volley among its texts.
         assertTrue(AppDriver.texts(app.waitFor(SettingAboutFragment.class).getView()).contains("Volley"));
     }
+
+    /** Returns the view of the SettingFragment as it is now, waiting for the fragment if needed. */
+    private static View settingsView(AppDriver app) {
+        return app.waitFor(SettingFragment.class).getView();
+    }
+
+    /** Clicks the view with the given id inside the given root view. */
+    private static void tap(AppDriver app, View root, int id) {
+        app.click(root.findViewById(id));
+    }
+
+    /** Sets the switch with the given id inside the given root view. */
+    private static void setSwitch(View root, int id, boolean checked) {
+        ((Switch) root.findViewById(id)).setChecked(checked);
+    }
+
+    /** Runs a single-value query whose one parameter is this device's id. */
+    private static String forDevice(Store store, String sql) {
+        return store.value(sql, HostApplication.DEVICE);
+    }
 }
